Screen ratio, resolution and operator are read once and then reported unchanged for as long as the process lives. On a foldable that is opened, a phone whose display resolution is switched in settings, or a device whose SIM is swapped, the app goes on sending details that are no longer true, which skews the analytics data. These three should follow the device while the app is running. Rotation alone must not alter them, a resolution set explicitly must stand until the next init, and the last known operator should survive while no SIM is known.

The record treats three moving facts as fixed ones. init asks SSDevice for the screen ratio and the resolution and stores both strings, and getWhRatio and getResolution simply return the fields. Nothing after init writes whRatio, and only setResolution touches resolution. getOperator is lazy, but once a lookup gives a non-empty value the isEmpty test never passes again, so that string is also final.

That is fine for model or OS version, which cannot change under a running process. It is wrong for a screen and a SIM. A foldable has two screens, some phones let the user pick a lower display resolution, and a SIM can be replaced while the process is alive. SSDasImpl puts getWhRatio into its request parameters, so a stale ratio goes out with analytics data rather than staying a local curiosity.

I have two ways to learn about a change. One is to register component callbacks on the context and refresh when the configuration changes. The other is to compare the current configuration with the remembered one whenever a getter is called. Registration has an awkward corner: the platform forwards it to the application context, which can still be null if init runs very early in application start. It would also do work on the main thread for values nobody may ask for.

Comparing in the getter avoids both. The stored context is already there, reading a few integers from its resources is cheap, and the SSDevice lookup happens only when those integers differ. It also fits getOperator, which already decides at call time whether to look something up. So I go with the comparison and keep the remembered integers next to the values they belong to.

For the screen I need a key that reacts to a different display but not to rotation. Current width and height in dp swap when the phone turns, so they would make the values flip back and forth. The smallest width does not change with orientation. It is not enough alone, though: when the user lowers the display resolution, density usually drops in step and the smallest width in dp stays about the same. Smallest width plus density covers both cases.

Take a foldable that starts closed with a smallest width of 411 and a density of 420, and is then opened to a smallest width of 673 at the same density. Today getWhRatio returns the string init stored for the closed screen, however often it is called. With the comparison, 673 differs from 411, so the next call to either getter reads ratio and resolution again and returns the new one. Calls after that find 673 and 420 remembered and do no lookup.

Now take a phone at smallest width 411 whose density goes from 560 to 420 because the resolution setting was changed. The width matches, the density does not, and both strings are read again. If the same phone is only rotated, both integers match and the getters return exactly what they hold. A fresh read does happen in whatever orientation the device has at that moment, which is equally true of the read in init today, so I accept that.

setResolution needs care. A caller who sets a value today gets it back until init runs again, and an automatic refresh must not quietly replace it. I therefore remember that the value came from outside and leave resolution alone while that holds; the ratio, which has no setter, still follows the screen. init overwrites a set value at present, so it clears that mark and keeps doing so.

init should also read the screen every time it runs, even if the display is the same as before, because that is what it does now. Resetting the remembered width and density to 0 guarantees it, since a real density is never 0. The ratio is then read after the channel instead of before it. Neither call uses the other's stored result here, so I see no harm in that order.

Before init the context is null, and getResolution and getWhRatio return their empty defaults or whatever was set. The refresh has to step aside in that state so that those early calls still answer instead of failing. getOperator with a null context goes on to the same SSDevice call it makes today; I only skip the comparison there and do not otherwise change how it behaves before init.

For the operator, the configuration carries the country and network codes of the SIM, mcc and mnc. If either differs from the pair the cached string was looked up under, I drop the string and let the existing lookup run. With a cached operator for mcc 310 and mnc 260, and a new SIM reporting 234 and 15, today's getOperator returns the old name for good. Afterwards the first call sees the difference, looks the name up again and caches the new one under 234 and 15.

An mcc of 0 means the codes are undefined, for example while the SIM is still loading or probably after it has been pulled. Treating that as a change would trade a known name for an empty one and make every call look it up again. So in that state the cached operator stays and the remembered codes stay with it. When a SIM with other codes appears, it is compared with the last real pair. If the operator was first looked up at mcc 0, the first real code prompts one more lookup, which is useful because that early answer was the least certain.

These getters feed request parameters and so are probably called from several threads. Previously a getter for the screen only read a field; now it may write two strings and two integers. I make init, the two screen getters, setResolution and getOperator synchronized on the instance, so no caller sees a new screen key with an old ratio, or an operator that has just been cleared. The lock is held during a lookup, but those are rare. The width and density are remembered before the lookup, so a screen that changes during it is noticed on the next call.

A test should pin the fold case, the density-only case, and rotation causing no new lookup. It should also check that a set resolution survives a screen change but not a second init, and that the operator is kept at mcc 0 and looked up again when either code changes. Two things still have to be checked elsewhere: whether SSDevice measures the whole display or only the app's window, which matters in split screen, and whether its operator lookup already reflects the new SIM once the configuration does. Code that copies these values at startup probably needs to ask again as well.

@@ -4,11 +4,15 @@
  * SSAppInfo. The lazy getters for MAC, Android ID, operator and network type later pass that
  * stored Context to SSDevice, so init must run before them. MAC and Android ID stay empty until
  * AgreeMentChecker.check() passes. User token, user id, auth cookie and VIP level are read from
- * SSPreference on each call rather than held here.
+ * SSPreference on each call rather than held here. Screen ratio, resolution and operator can
+ * change while the process lives, so their getters compare the current Configuration with the one
+ * the value was read under, and read the value again when it differs.
  */
 package com.ixsatro.mobile.common.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.ixsatro.mobile.common.entity.UserEntity;
@@ -55,19 +59,68 @@
 	
 	private String whRatio=""; //设备屏幕宽高比
 	
+	private boolean resolutionSet = false; // 分辨率是否由setResolution设置
+	
+	private int smallestWidthDp = 0; // 读取屏幕信息时的最小宽度(dp)
+	
+	private int densityDpi = 0; // 读取屏幕信息时的屏幕密度
+	
+	private int simMcc = 0; // 读取运营商时的移动国家码
+	
+	private int simMnc = 0; // 读取运营商时的移动网络码
+	
 	public static UserEntity.MemberShipBean userMembership=null;
 	
-	public String getResolution() {
+	/**
+	 * Returns the value given to setResolution if there is one, otherwise the resolution of the
+	 * screen in use now.
+	 */
+	public synchronized String getResolution() {
+		refreshDisplay();
 		return resolution;
 	}
 
-	public void setResolution(String resolution) {
+	/**
+	 * A value set here stands until init runs again. A change of screen does not replace it.
+	 */
+	public synchronized void setResolution(String resolution) {
 		this.resolution = resolution;
-	}
-	
-	public String getWhRatio() {
+		this.resolutionSet = true;
+	}
+	
+	/**
+	 * Returns the ratio of the screen in use now.
+	 */
+	public synchronized String getWhRatio() {
+		refreshDisplay();
 		return whRatio;
 	}
+	
+	/**
+	 * Reads ratio and resolution again if the smallest width or the density differs from the last
+	 * read, as after unfolding the device or switching its display resolution. Rotation changes
+	 * neither of the two, so it causes no new read. Does nothing before init.
+	 */
+	private void refreshDisplay()
+	{
+		if(context == null)
+			return;
+		
+		Resources res = context.getResources();
+		int widthDp = res.getConfiguration().smallestScreenWidthDp;
+		int density = res.getDisplayMetrics().densityDpi;
+		if(widthDp == smallestWidthDp && density == densityDpi)
+			return;
+		
+		// Remembered before the read, so a change during the read is noticed on the next call.
+		smallestWidthDp = widthDp;
+		densityDpi = density;
+		whRatio = SSDevice.Dev.getScreenRatio(context);
+		if(!resolutionSet)
+		{
+			resolution = SSDevice.Dev.getResolution(context);
+		}
+	}
 
 	public static SSApp getInstance() 
 	{
@@ -78,15 +131,19 @@
 		return instance;
 	}
 	
-	public void init(Context context)
+	public synchronized void init(Context context)
 	{
 		this.context = context;
 		this.type = SSDevice.OS.getModel();
 		this.version = SSAppInfo.getVersionName(context);
 		this.sVerison = SSDevice.OS.getVersion();
-		this.whRatio = SSDevice.Dev.getScreenRatio(context);
 		this.channelID = SSDevice.Dev.getChannelID(context);
-		this.resolution = SSDevice.Dev.getResolution(context);
+		// Forget the last screen and any value from setResolution, so that every init reads
+		// ratio and resolution afresh.
+		this.resolutionSet = false;
+		this.smallestWidthDp = 0;
+		this.densityDpi = 0;
+		refreshDisplay();
 	}
 	
 	/**
@@ -205,15 +262,39 @@
 	
 	/**
 	 * Unlike getMac and getAndroidID, it has no agreement check. It caches the operator once the
-	 * lookup returns a non-empty value.
-	 */
-	public String getOperator()
-	{
+	 * lookup returns a non-empty value, and looks it up again after the SIM has changed.
+	 */
+	public synchronized String getOperator()
+	{
+		dropOutdatedOperator();
+		
 		if(TextUtils.isEmpty(operator))
 		{
 			operator = SSDevice.Dev.getDeviceOperator(context);
 		}
 		return operator;
+	}
+	
+	/**
+	 * Clears the cached operator if the country or network code of the SIM differs from the pair
+	 * it was looked up under. A country code of 0 means that no SIM is known at the moment; the
+	 * last operator is kept then. Does nothing before init.
+	 */
+	private void dropOutdatedOperator()
+	{
+		if(context == null)
+			return;
+		
+		Configuration config = context.getResources().getConfiguration();
+		if(config.mcc == 0)
+			return;
+		
+		if(config.mcc != simMcc || config.mnc != simMnc)
+		{
+			operator = "";
+			simMcc = config.mcc;
+			simMnc = config.mnc;
+		}
 	}
 	
 	public String getDevice()
